Playing Deezer tracks on a chosen remote speaker has two weak spots in how the pairing is tracked. The speaker is picked when the task starts, but the background step reads the chosen speaker again. If that choice is cleared or changed in the meantime, the run fails or waits on a different speaker than the one that was paired. Also, a remote speaker paired by the task is released only when playback fails with UNSUPPORTED. Any other playback error leaves it grouped with nothing playing. The task should pair exactly the speaker it started with, and release it after any failed start.

Today the task splits speaker handling across two threads. onPreExecute reads DeezerSingleton.getInstance().getCurrentSource(). If that is non-null, it sets usingRemoteSpeaker and calls TakeoverHelper.pairToFreeZone on that speaker to get speakerSession. doInBackground then asks the singleton again for getCurrentSource() and getSources(), and passes whatever it finds to waitForPairing. Nothing ties the second read to the first. The only trace of the original choice that survives into the background step is the boolean usingRemoteSpeaker.

That gap causes concrete trouble. Suppose the user starts playback on speaker A, and before doInBackground runs the singleton's current source is cleared. The cause could be another task reaching setSources(null,null) or the user dismissing the choice. The present code then takes the branch where selectedSpeaker is null, sets pairedToFreeZone to false and returns UNSUPPORTED, even though pairToFreeZone already started pairing A. If the choice changed to speaker B instead, waitForPairing is asked to wait for B to join a session that was set up for A. The null branch inside the remote path exists only to cope with this re-read; onPreExecute never marks a run as remote without a speaker.

The second weakness is the release rule in onPostExecute. It unpairs speakerSession only when usingRemoteSpeaker is set and the result is exactly FileCheckError.UNSUPPORTED. For a remote speaker, usingRemoteSpeaker is already true from onPreExecute. So when pairing succeeds and playTracks or playTrackById fails with UNSUPPORTED, the zone is released. When playback fails with any other error, the zone stays paired. The speaker the task pulled in is then left in a zone with nothing playing. The inline comment even calls this out as the rule. It treats one playback error differently from the rest for no reason the code gives.

The local path reuses the same flag for a different meaning. When the app's current zone is active and the takeover through waitForPairing fails, the code sets usingRemoteSpeaker to true purely so onPostExecute will unpair. The field comment has to explain this. A field named for a remote speaker that is also set for a local takeover makes the release logic hard to follow and easy to break.

I want to rework the pairing and release part of the task around two explicit pieces of state. The first is a snapshot of the chosen speaker and the source list, taken once in onPreExecute. The second is a flag saying that speakerSession must be released if playback does not start. doInBackground becomes a short dispatcher. It pairs the chosen speaker when there is one and otherwise takes over the current zone. It returns UNSUPPORTED when the zone is not ready, and otherwise starts playback from params[0]. Each of those steps gets its own small private method, and onPostExecute splits into a release step and a broadcast step.

A lighter fix is to keep the re-read in doInBackground and only change the release condition to error != NO_ERROR. That would not address the mismatch between the speaker that was paired and the speaker that is awaited. It would also keep the overloaded usingRemoteSpeaker flag, so the local takeover would still ride on a remote-speaker field. Reading the singleton only on the UI thread in onPreExecute, where pairToFreeZone is already called, keeps the background step free of shared state it cannot trust.

The snapshot fields are chosenSpeaker and chosenSpeakers. chosenSpeaker is null exactly when playback goes to the app's current zone, so it replaces usingRemoteSpeaker as the test for the remote path. chosenSpeakers is read only in that case, next to chosenSpeaker, so both values describe the same moment. The clearing call setSources(null,null) still happens only after the chosen speaker has paired, as it does now.

The release flag, releaseOnFailure, is set in two places. onPreExecute sets it for every chosen remote speaker, because the task itself pairs that speaker. The local takeover sets it only when waitForPairing fails, which matches today's behaviour there. After a successful takeover, a later playback error does not unpair the app's own zone, just as now. The release step then unpairs when releaseOnFailure is set, the result is anything other than NO_ERROR, and speakerSession is not null. The null check still covers the case where pairToFreeZone returned no session.

Take a remote speaker that pairs fine, where playTracks then returns an error other than NO_ERROR and UNSUPPORTED. Today the failure broadcast goes out but the zone stays paired. With the new lines, releaseOnFailure is true and the error is not NO_ERROR, so unpairZone is called before the same broadcast. With UNSUPPORTED from playback, both versions unpair. With NO_ERROR, neither does.

Take the case where the chosen source is cleared between onPreExecute and doInBackground, with pairToFreeZone having returned a session. Today doInBackground reads null, treats pairing as failed, returns UNSUPPORTED and unpairs the fresh session. With the snapshot, waitForPairing is called with the speaker that was actually paired, and playback proceeds if it joins. If pairToFreeZone returned null, both versions return UNSUPPORTED without reading params and without unpairing.

Several things stay exactly as they are. The progress broadcast goes out first in onPreExecute. The success and failure intents keep the same actions and extras, and the failure code still comes from DeezerActivity.getFileErrorStringRes. The callback still receives the raw error after the broadcast. Playback still goes to appState.getCurrentZone() read after any pairing. params[0] is still read only once pairing has succeeded, so a call to execute without an Integer still throws at that point. I keep that comment beside the read. isCancelled3 is untouched, so waitForPairing keeps honouring cancellation. The constructor signature does not change, so the existing construction of PlayTracksTask from DeezerSingleton compiles and behaves as before.

I have to keep the comments honest. The field comment that explained the overloaded flag is replaced by one for releaseOnFailure. The note that only UNSUPPORTED unpairs is replaced by one describing the new rule. The comment about the integer being used as a track id moves to the playback helper, which now covers both uses of that integer. Fields written in doInBackground and read in onPostExecute rely on the same hand-off between the background and UI steps that usingRemoteSpeaker relies on today, probably the usual ordering guarantee of BackgroundTask.

A test should pin down four release cases with a faked TakeoverHelper and DeezerFacade. A remote speaker that pairs and then fails playback with a non-UNSUPPORTED error is unpaired once. A successful local takeover followed by a playback failure is not unpaired. A failed local takeover is unpaired. A null session from pairToFreeZone never reaches unpairZone. A further case should change the singleton's current source after onPreExecute and check that waitForPairing still receives the original speaker and source list.

@@ -43,10 +43,19 @@
     private final boolean repeat;
     private final AppSession appState;
     /**
-     * Also set when an active local zone cannot be taken over, so that onPostExecute unpairs
-     * speakerSession after an UNSUPPORTED result.
+     * The speaker and source list chosen when the task started; chosenSpeaker is null when
+     * playback goes to the app's current zone. Both are read once in onPreExecute so that
+     * doInBackground waits for the same speaker that pairToFreeZone was called for, even if the
+     * choice in DeezerSingleton changes meanwhile.
      */
-    private boolean usingRemoteSpeaker;
+    private DeviceGroup chosenSpeaker;
+    private List<DeviceGroup> chosenSpeakers;
+    /**
+     * Set when speakerSession was paired or taken over by this task in a way that must be undone
+     * if playback does not start: always for a chosen remote speaker, and for an active local
+     * zone only when taking it over fails.
+     */
+    private boolean releaseOnFailure;
     private ZoneId speakerSession;
 
     public PlayTracksTask(List<Track> tracks, ContainerInfo container, boolean shuffle, boolean singleTrack, boolean repeat,
@@ -71,10 +80,12 @@
         message.setAction("com.solrovia.playfi.deezer.now_playing_progress_fragment");
         broadcastManager.sendBroadcast(message);
 
-        DeviceGroup selectedSpeaker = DeezerSingleton.getInstance().getCurrentSource();
-        if(selectedSpeaker != null) {
-            usingRemoteSpeaker = true;
-            speakerSession = TakeoverHelper.pairToFreeZone(selectedSpeaker);
+        DeezerSingleton singleton = DeezerSingleton.getInstance();
+        chosenSpeaker = singleton.getCurrentSource();
+        if(chosenSpeaker != null) {
+            chosenSpeakers = singleton.getSources();
+            releaseOnFailure = true;
+            speakerSession = TakeoverHelper.pairToFreeZone(chosenSpeaker);
         } else {
             speakerSession = appState.getCurrentZone();
         }
@@ -82,42 +93,57 @@
 
     @Override
     protected FileCheckError doInBackground(Integer... params) {
-        // A null session from pairToFreeZone in onPreExecute ends the run here with UNSUPPORTED.
-        if(usingRemoteSpeaker && speakerSession==null) {
+        boolean zoneReady;
+        if(chosenSpeaker != null) {
+            zoneReady = pairChosenSpeaker();
+        } else {
+            zoneReady = takeOverCurrentZone();
+        }
+        if(!zoneReady) {
             return FileCheckError.UNSUPPORTED;
-        } else if(usingRemoteSpeaker) {
-            DeezerSingleton singleton = DeezerSingleton.getInstance();
-            DeviceGroup selectedSpeaker = singleton.getCurrentSource();
-            List<DeviceGroup> selectedSpeakers = singleton.getSources();
-            boolean pairedToFreeZone;
-            if(selectedSpeaker!=null) {
-                pairedToFreeZone = TakeoverHelper.waitForPairing(speakerSession, selectedSpeaker, selectedSpeakers, this);
-            } else {
-                pairedToFreeZone = false;
-            }
-
-            if(!pairedToFreeZone) {
-                return FileCheckError.UNSUPPORTED;
-            } else {
-                // The chosen sources are cleared only once the chosen speaker has paired.
-                singleton.setSources(null,null);
-            }
-
-        } else if(PlayFiController.getInstance().isZoneActive(speakerSession)) {
-            boolean pairedToFreeZone = TakeoverHelper.waitForPairing(speakerSession, null, null, this);
-            if(!pairedToFreeZone) {
-                // This marks the run as remote so onPostExecute unpairs speakerSession.
-                usingRemoteSpeaker = true;
-                return FileCheckError.UNSUPPORTED;
-            }
         }
 
         // execute must be given at least one Integer; with none, reading params[0] throws.
-        int startIndex = params[0];
+        return startPlayback(params[0]);
+    }
 
+    /**
+     * Waits until the speaker chosen in onPreExecute has joined speakerSession. A null session
+     * from pairToFreeZone counts as a failed pairing. The chosen sources are cleared only once the
+     * chosen speaker has paired.
+     */
+    private boolean pairChosenSpeaker() {
+        if(speakerSession == null) {
+            return false;
+        }
+        if(!TakeoverHelper.waitForPairing(speakerSession, chosenSpeaker, chosenSpeakers, this)) {
+            return false;
+        }
+        DeezerSingleton.getInstance().setSources(null,null);
+        return true;
+    }
+
+    /**
+     * Takes over the app's current zone when it is already active. A failed takeover marks the
+     * zone for release so that onPostExecute unpairs it; a successful one leaves it as it is.
+     */
+    private boolean takeOverCurrentZone() {
+        if(!PlayFiController.getInstance().isZoneActive(speakerSession)) {
+            return true;
+        }
+        boolean pairedToFreeZone = TakeoverHelper.waitForPairing(speakerSession, null, null, this);
+        if(!pairedToFreeZone) {
+            releaseOnFailure = true;
+        }
+        return pairedToFreeZone;
+    }
+
+    /**
+     * The integer from execute is passed as the track id when singleTrack is set, and as the start
+     * index otherwise. Playback goes to the current zone read now, after any pairing.
+     */
+    private FileCheckError startPlayback(int startIndex) {
         if(singleTrack) {
-            // The integer from execute is passed as the track id, and playback goes to the current
-            // zone read now, after any pairing.
             return api.playTrackById(startIndex,appState.getCurrentZone());
         } else {
             return api.playTracks(tracks, container, startIndex, false, repeat, appState.getCurrentZone(), shuffle);
@@ -132,11 +158,25 @@
     @Override
     protected void onPostExecute(FileCheckError error) {
         super.onPostExecute(error);
-        // Unpairing happens only for UNSUPPORTED; other FileCheckError values leave the zone
-        // paired.
-        if(usingRemoteSpeaker && error == FileCheckError.UNSUPPORTED && speakerSession!=null) {
+        releaseZoneIfUnused(error);
+        broadcastResult(error);
+        if(callback !=null) {
+            callback.onPlayerChanged(error);
+        }
+    }
+
+    /**
+     * Unpairs speakerSession when this task paired or took it over and playback did not start,
+     * whatever the FileCheckError. A zone that was only read from the app session, or that was
+     * taken over successfully, stays as it is.
+     */
+    private void releaseZoneIfUnused(FileCheckError error) {
+        if(releaseOnFailure && error != FileCheckError.NO_ERROR && speakerSession!=null) {
             TakeoverHelper.unpairZone(speakerSession);
         }
+    }
+
+    private void broadcastResult(FileCheckError error) {
         Intent message = new Intent();
         if(error == FileCheckError.NO_ERROR) {
             message.setAction("com.solrovia.playfi.deezer.now_playing_tracks_fragment");
@@ -149,9 +189,6 @@
             message.putExtra("com.solrovia.playfi.deezer.extra.error_code", errorCode);
         }
         broadcastManager.sendBroadcast(message);
-        if(callback !=null) {
-            callback.onPlayerChanged(error);
-        }
     }
 
     @Override
